The favourite videos list always shows every video the user has saved. There is no way to narrow it down, so finding one saved lesson means scrolling through all of them.

Let the screen narrow the list by words from the video title. Upper and lower case should not matter, words may come in any order, and all of them must appear. A blank query brings back the full list. While narrowed, the item and item id reported for a row must still lead to the right video in the list handed in, and refreshing after that list changes must keep the narrowing. Without a query, nothing should change.

Today the adapter is a straight window onto the list it is given. getCount returns myFavrouitVideos.size(), getView binds myFavrouitVideos.get(position), and getItem and getItemId both hand the row position back. Row number and list index are the same thing everywhere, so there is no way to show only some of the favourites.

A screen could get round this by building a smaller list and a second adapter for every query, but then the positions refer to the smaller list, and each caller has to keep its own mapping back to the full one. MyFavrouitVideoFragment creates the adapter with its own myFavrouitVideos list, so the full list already lives outside. I would rather leave that list untouched and let the adapter decide which of its entries become rows.

The central piece is therefore a list of indexes, filteredPositions, holding the places in myFavrouitVideos whose titles pass, in their existing order. I prefer indexes to a second list of MyFavouriteVideo objects because getItem already deals in numbers, and its comment tells callers to index myFavrouitVideos themselves. If I kept returning the bare row number while rows are hidden, anyone following that comment would open the wrong video.

So getItem and getItemId both translate the row into its index in the full list. With no filter the translation returns its argument unchanged, so existing code gets the same numbers as before. With a filter, the id that an item click delivers is the index to use, whereas the raw click position is only the row on screen. A screen that adopts the filter probably has to check its click handling for that, and I want the comments to say so plainly.

The unfiltered state is represented by null and not by an index list that covers everything. At present getCount reads the size live, so a screen that adds to the list and then refreshes sees the new size with no other step. A full index list built up front would be a snapshot and could lag behind the real list. With null meaning "read the list directly", the path used today stays as it is, including for a list that is still empty when the adapter is constructed.

When a filter is active, the indexes do go stale as soon as the underlying list changes. The natural moment to rebuild them is notifyDataSetChanged, since an adapter's owner has to call that after changing the data anyway. I override it to recompute the matches first and only then call super, so observers that ask for the count during the notification get the new one. Setting a filter goes through the same method, which leaves a single place where the indexes are computed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading an ArrayList that the screen may be changing on the main thread, so it would need a copy or a lock. It would also deliver results later than the call, which makes the refresh case harder to keep right. Lower-casing and searching the titles of one user's favourites is probably cheap enough to do directly, so a plain synchronous setter is the simpler choice.

For matching, I trim the query, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased title. Requiring the whole query as one substring would be shorter, but it fails as soon as the user remembers two words in the wrong order. Matching inside words is deliberate, because a query is normally typed letter by letter and a half-finished word should already narrow the list. I use Locale.ROOT on both sides so the device language cannot make the query and the title fold differently.

Take three favourites titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Under the present lines getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the query " algebra " the index list becomes 0 and 2, so getCount gives 2, the second row binds "Linear Algebra", and getItem(1) and getItemId(1) both give 2. With "basics ALGEBRA" only index 0 remains and getCount gives 1. Clearing the query restores 3 rows and getItem(1) gives 1 again.

A few edges need a decision. A null query, an empty one and one made only of spaces all mean no filter, because a cleared search box should bring everything back. A video whose title is null cannot contain any word, so it is hidden while a filter is set and shown otherwise. A query that matches nothing gives a count of 0, which an empty view can respond to in the usual way.

The binding code needs just one adjustment: the video is fetched through the translated index. The shared myFavrouitVideo field still receives whichever video was bound last, and the view lookups that follow do not care where the video came from. The constructor's signature can stay as it is, since both new fields start out as null and that is already the unfiltered state.

A test should pin the unfiltered numbers first, including the count after growing the list. Next come the three-title example, word order and letter case, and the blank and null queries. The most valuable case sets "algebra", inserts another matching video at the front of the list and calls notifyDataSetChanged: the count should rise to 3, and the ids should become 0, 1 and 3. That fails if the indexes are computed only when the query changes, which is the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavrouitVideoAdapter extends BaseAdapter {
 
@@ -39,6 +40,16 @@
      * constructed adapter.
      */
     private static LayoutInflater inflater;
+    /**
+     * Lower-case words that a title must contain for its row to be shown. Null when no filter
+     * is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into myFavrouitVideos of the videos that pass the filter, in list order. Null when
+     * no filter is set, and myFavrouitVideos is then read directly.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public MyFavrouitVideoAdapter(Context context, ArrayList<MyFavouriteVideo> myFavrouitVideos) {
         this.context = context;
@@ -50,19 +61,23 @@
 
     @Override
     public int getCount() {
-        return myFavrouitVideos.size();
+        if (filteredPositions == null)
+            return myFavrouitVideos.size();
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number, not the video. Code that needs the video must index
-        // myFavrouitVideos itself.
-        return position;
+        // Returns the video's index in myFavrouitVideos, not the video. Code that needs the video
+        // must index myFavrouitVideos itself. The index differs from position only while a title
+        // filter hides rows.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same index as getItem, so an item click can find its video through the id.
+        return toListPosition(position);
     }
 
     @SuppressLint("ResourceType")
@@ -75,7 +90,7 @@
         rowView = inflater.inflate(R.layout.row_trending_videos, null);
         // Shared field that is overwritten on every getView, so after binding it holds the most
         // recently bound video.
-        myFavrouitVideo = myFavrouitVideos.get(position);
+        myFavrouitVideo = myFavrouitVideos.get(toListPosition(position));
         holder.titleVideo = rowView.findViewById(R.id.tvDesc);
         holder.tvViews = rowView.findViewById(R.id.tvViews);
         holder.imgVideothumb = rowView.findViewById(R.id.imgVideo);
@@ -123,6 +138,56 @@
         return rowView;
     }
 
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all videos again. While a filter is set, use
+     * the item id and not the row position to index myFavrouitVideos.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.isEmpty())
+            filterWords = null;
+        else
+            filterWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterWords == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < myFavrouitVideos.size(); i++) {
+            if (matchesFilter(myFavrouitVideos.get(i)))
+                matches.add(i);
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesFilter(MyFavouriteVideo video) {
+        String title = video.getVideoTitle();
+        if (title == null)
+            return false;
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     public class Holder {
         public ImageView imgVideothumb;
         public TextView titleVideo, tvViews;
